Wrapped text in the planner's PDF and print output can run past the right margin. A Latin word that starts near the end of a row stays on that row however far it sticks out, and a very long word never wraps at all. List items with a wide number or a large checkbox also overrun on their first row, and an emoji can be cut in half at a row end. On narrow receipt paper this can lose text. Rows should stay inside the content width, whole words should move down when they fit there, and wrapped rows should not begin with a stray space.

The overflow comes from how wrapRuns decides where a row ends. It goes through the text one character at a time, and it starts a new row only when the next character overflows, the row already has content, and keepWord is false. keepWord is true for any ASCII letter or digit that has another one beside it. The rule protects words from being cut, but it does so by letting them continue past maxWidth.

The first letter of a word shows the problem best. When that letter overflows and a second letter follows it, keepWord is already true, so no break happens before the word. The first chance to break comes at the next character that is not a letter or digit, and by then the whole word is on the row. That character is often a space, so the next row begins with the space and looks slightly indented.

Suppose every character is 6pt wide and maxWidth is 60. With "hello world hello", the present code reaches 36pt after the first space and exactly 60pt after the "l" of "world". The "d" takes the row to 66pt, but keepWord holds it there. The following space then breaks the row, so the second row is " hello" with a leading blank. The first row sticks out by 6pt.

Under the new rule the same input gives "hello ", "world " and "hello". When "world" is complete, 36 plus 30 is 66, which exceeds 60, and the word alone fits in 60, so it moves to a new row as a unit. The space after it fits at 36pt. The second "hello" would again reach 66pt, so it moves down too. No row is wider than 36pt and none starts with a space.

A word that no row can hold needs a different answer. Forty letters at 6pt make 240pt, and today they form one row of 240pt against a limit of 60. I split such a word between characters, which gives four rows of ten letters when it starts on an empty row. If the row already has text, the long word fills the remaining space first. Moving it down would not save it from being split, so that would only waste paper.

I considered keeping the loop and backtracking to the last break point when a letter overflows. That means removing characters from segments already merged into current, possibly across several paints, and recomputing the width. Holding the word back until its end is known is simpler. The letters collect in word along with their measured widths, and flushWord makes one decision for all of them. Android's StaticLayout could also wrap text, but the rows here are lists of Seg, so adopting it would replace much more than the wrapping rule.

The pending word has to survive from one run to the next, because bold text can begin in the middle of a word. For that reason word lives beside current and currentWidth instead of inside appendText, and the last flushWord call comes after the loop over runs. Each held unit keeps its own paint, so a word that is half bold moves down as a whole and is still stored as separate segments. The merging rule stays based on paint identity, so plain text still collapses into one Seg per row.

One detail in flushWord concerns float arithmetic. The test for the whole word adds wordWidth to currentWidth once, whereas placing the letters adds their widths one by one, and the two sums can differ by a tiny amount. If every letter were tested again, a word that had just been judged to fit could lose its last letter to the next row. So flushWord records in fits whether the whole word fits, and it checks individual letters only when the word must be split.

Spaces need their own rule once words move down. A space that overflows closes the row, and a space at the start of any row after the first is dropped. Leading spaces on the first row are kept, since no wrap produced them. If the text ends with an overflowing space, current is left empty while lines already has a row, so no blank row is added. Empty input still produces a single row holding an empty Seg.

The present loop also indexes by Char, so an emoji outside the basic plane is measured as two halves and can be broken between them. I take a surrogate pair as one unit, both for measuring and for breaking. Chinese text and punctuation may still break at any character, as they do now. A comma can therefore still open a row, and I leave that alone because it does not affect the margin.

List items have a second cause of overflow that better wrapping would not remove. The prefix is prepended after wrapping, and its width is covered only by a fixed 14pt. If an ordered marker with its space measures 30pt, the first row's text starts at 42pt but is wrapped to contentWidth minus 26, so it can end 16pt past the content edge. The checkbox has the same weakness, because it takes 52% of the row height plus 5pt. With a body size of 16 the row is 24pt high, so the box and its gap take 17.48pt instead of 14.

I therefore measure the prefix and give wrapRuns a separate limit for the first row. That limit subtracts the larger of 14pt and the measured width, so an item whose marker already fits in 14pt keeps the width it has today. In the case of the 30pt marker, the first row gets contentWidth minus 42 and later rows keep contentWidth minus 26. The checkbox ratio and gap become constants shared by layout and drawing, so the reserved width cannot drift from the drawn width. One compromise remains: if a very wide marker leaves less room than the first word needs, that word is split on the first row.

The firstRowWidth parameter defaults to maxWidth, so calls that pass three arguments keep compiling and get one limit for all rows. The public entry points keep their signatures, but callers will notice different row counts. Text that used to overrun now takes more rows, so continuous pages and print strips can become taller, and there can be more of them. PrintContentRenderer calls renderPrintStrips once just for heights and again to draw. Wrapping depends only on its inputs, so both calls should agree as long as they pass the same ones.

A test should record the drawText calls on narrow paper and assert that x plus the measured width never exceeds the content edge, allowing a small float tolerance. Useful inputs are repeated short words, one word wider than the paper, a word that is bold in the middle, an ordered item with a wide marker, and a checked item. It should also check that a word able to fit on a row is never split, that wrapped rows do not begin with a space, and that no drawn string begins or ends with half of a surrogate pair. Tests that pin exact heights for wrapped Latin text would probably need new expected values.

@@ -370,10 +370,23 @@
                         block.ordered -> listOf(Seg("${block.marker} ", paint))
                         else -> listOf(Seg("• ", paint))
                     }
-                    // The prefix is prepended after wrapping, so its width is not counted; the
-                    // wrap width is instead reduced by the indent plus 14pt. Checked items wrap
-                    // with markerPaint, which is subtle-coloured and struck through.
-                    val wrapped = wrapRuns(block.runs, if (block.checked == true) markerPaint else paint, contentWidth - indent - 14f)
+                    // The prefix is prepended after wrapping, so its room is reserved here. Every
+                    // row gives up the indent plus 14pt, and the first row gives up more when the
+                    // marker or checkbox is wider than 14pt.
+                    val gutter = 14f
+                    val prefixWidth = if (block.checked != null) {
+                        bodySize * 1.5f * CHECKBOX_RATIO + CHECKBOX_GAP_PT
+                    } else {
+                        prefixSegs.sumOf { it.paint.measureText(it.text).toDouble() }.toFloat()
+                    }
+                    // Checked items wrap with markerPaint, which is subtle-coloured and struck
+                    // through.
+                    val wrapped = wrapRuns(
+                        block.runs,
+                        if (block.checked == true) markerPaint else paint,
+                        maxWidth = contentWidth - indent - gutter,
+                        firstRowWidth = contentWidth - indent - maxOf(gutter, prefixWidth),
+                    )
                     wrapped.forEachIndexed { wi, segs ->
                         val full = if (wi == 0) prefixSegs + segs else segs
                         out.add(
@@ -405,11 +418,24 @@
     }
 
     /**
-     * Greedy character-by-character wrapping. current and currentWidth persist across runs, so
-     * consecutive runs flow on the same row. The result always has at least one row; empty input
-     * gives one row holding an empty Seg, so the block still takes up its height.
-     */
-    private fun wrapRuns(runs: List<PlannerMarkdownParser.MdRun>, base: TextPaint, maxWidth: Float): List<List<Seg>> {
+     * Greedy wrapping. A Latin word is collected whole, even across runs, and moves to the next row
+     * when it does not fit on the current one; only a word too wide for an empty row is split. Any
+     * other character may start a row, except that spaces at a wrap are dropped.
+     *
+     * firstRowWidth limits the first row and maxWidth every later one. current and currentWidth
+     * persist across runs, so consecutive runs flow on the same row. The result always has at least
+     * one row; empty input gives one row holding an empty Seg, so the block still takes up its
+     * height.
+     */
+    private fun wrapRuns(
+        runs: List<PlannerMarkdownParser.MdRun>,
+        base: TextPaint,
+        maxWidth: Float,
+        firstRowWidth: Float = maxWidth,
+    ): List<List<Seg>> {
+        // 不可再拆分的最小单位：一个字符或一个代理对。
+        class TextUnit(val text: String, val paint: TextPaint, val width: Float)
+
         val lines = ArrayList<List<Seg>>()
         var current = ArrayList<Seg>()
         var currentWidth = 0f
@@ -421,56 +447,72 @@
             currentWidth = 0f
         }
 
+        // 尚未落行的拉丁单词；可能跨越多个 run。
+        val word = ArrayList<TextUnit>()
+        var wordWidth = 0f
+
+        fun rowLimit(): Float = if (lines.isEmpty()) firstRowWidth else maxWidth
+
+        // 追加到当前行；与前一段画笔相同时合并进同一个 Seg。
+        fun append(unit: TextUnit) {
+            val last = current.lastOrNull()
+            if (last != null && last.paint === unit.paint) {
+                current[current.size - 1] = Seg(last.text + unit.text, last.paint)
+            } else {
+                current.add(Seg(unit.text, unit.paint))
+            }
+            currentWidth += unit.width
+        }
+
+        fun flushWord() {
+            // A word that fits on a row of its own moves down whole. A wider one fills the rest of
+            // the current row first, because it has to be split anyway.
+            if (currentWidth + wordWidth > rowLimit() && wordWidth <= maxWidth) newLine()
+            // Decided once for the whole word, so float rounding cannot split off its last letter.
+            val fits = currentWidth + wordWidth <= rowLimit()
+            for (unit in word) {
+                if (!fits && currentWidth + unit.width > rowLimit()) newLine()
+                append(unit)
+            }
+            word.clear()
+            wordWidth = 0f
+        }
+
+        fun placeChar(unit: TextUnit) {
+            if (currentWidth + unit.width > rowLimit()) newLine()
+            // 换行处的空格直接丢弃，避免新行以空格开头。
+            if (unit.text == " " && current.isEmpty() && lines.isNotEmpty()) return
+            append(unit)
+        }
+
         fun appendText(text: String, paint: Boolean) {
             // Each bold run gets a fresh TextPaint copy. Because merging checks identity, bold
             // runs never merge with neighbouring runs, while plain runs share base and do merge.
             val p = if (paint) TextPaint(base).apply { typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) } else base
-            // 连续的同样式字符先攒在缓冲区，再合并进一个 Seg。
-            var buffer = StringBuilder()
-            fun flushBuffer() {
-                if (buffer.isNotEmpty()) {
-                    val last = current.lastOrNull()
-                    if (last != null && last.paint === p) {
-                        current[current.size - 1] = Seg(last.text + buffer.toString(), last.paint)
-                    } else {
-                        current.add(Seg(buffer.toString(), p))
-                    }
-                    buffer = StringBuilder()
-                }
-            }
-            for (index in text.indices) {
+            var index = 0
+            while (index < text.length) {
                 val ch = text[index]
-                val width = p.measureText(ch.toString())
-                // The character after the last one counts as a space, so the final character of a
-                // text is held only to the character before it.
-                val nextChar = if (index + 1 < text.length) text[index + 1] else ' '
-                // 两个相邻的拉丁字母/数字之间不换行；其他字符
-                // （如中日韩文字）可在任意字符处换行。
-                val keepWord = isLatinWordChar(ch) &&
-                    (isLatinWordChar(nextChar) || (index > 0 && isLatinWordChar(text[index - 1])))
-                // A break happens before ch only if ch overflows, the row already has content, and
-                // ch is not a Latin word character next to another one. So a character
-                // wider than maxWidth still goes onto an empty row, and a Latin word can run past
-                // maxWidth. Example: with maxWidth 100 and currentWidth 96, a 6pt 'a' followed by
-                // 'b' stays on the row, bringing it to 102.
-                if (currentWidth + width > maxWidth && currentWidth > 0f && !keepWord) {
-                    // The buffer is flushed before newLine so that its characters stay on the row
-                    // they were measured against.
-                    flushBuffer()
-                    newLine()
-                }
-                buffer.append(ch)
-                currentWidth += p.measureText(ch.toString())
-            }
-            flushBuffer()
+                // 代理对（如表情符号）作为整体测量，不会被拆到两行。
+                val isPair = ch.isHighSurrogate() && index + 1 < text.length && text[index + 1].isLowSurrogate()
+                val chars = text.substring(index, if (isPair) index + 2 else index + 1)
+                val unit = TextUnit(chars, p, p.measureText(chars))
+                // 拉丁字母/数字先攒成单词；其他字符（如中日韩文字）可在任意字符处换行。
+                if (isLatinWordChar(ch)) {
+                    word.add(unit)
+                    wordWidth += unit.width
+                } else {
+                    flushWord()
+                    placeChar(unit)
+                }
+                index += chars.length
+            }
         }
 
         for (run in runs) {
             appendText(run.text, run.bold)
-            if (current.isEmpty() && lines.isEmpty()) {
-                // 开始线上的前导空间无关紧要。
-            }
-        }
+        }
+        // 文本以单词结尾时，最后一个单词此时仍未落行。
+        flushWord()
         if (lines.isEmpty() && current.isEmpty()) {
             lines.add(listOf(Seg("", base)))
         } else if (current.isNotEmpty()) {
@@ -500,7 +542,7 @@
         if (line.checkbox != null) {
             // The box side is 52% of the row height and centred vertically. In a 15pt row it is
             // 7.8pt, and text then starts 12.8pt further right.
-            val box = line.height * 0.52f
+            val box = line.height * CHECKBOX_RATIO
             val top = y + (line.height - box) / 2
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = palette.text; style = Paint.Style.STROKE; strokeWidth = 1.2f }
             val rect = RectF(x, top, x + box, top + box)
@@ -514,7 +556,7 @@
                 canvas.drawLine(rect.left + box * 0.22f, rect.centerY(), rect.centerX(), rect.bottom - box * 0.18f, tick)
                 canvas.drawLine(rect.centerX(), rect.bottom - box * 0.18f, rect.right - box * 0.15f, rect.top + box * 0.2f, tick)
             }
-            x += box + 5f
+            x += box + CHECKBOX_GAP_PT
         }
         for (seg in line.segments) {
             if (seg.text.isEmpty()) continue
@@ -539,11 +581,17 @@
         }
     }
 
-    /** 是否为 ASCII 字母或数字；两个相邻的此类字符之间不换行。 */
+    /** 是否为 ASCII 字母或数字；相邻的此类字符组成单词，仅当空行也放不下时才拆开。 */
     private fun isLatinWordChar(ch: Char): Boolean =
         ch in 'A'..'Z' || ch in 'a'..'z' || ch in '0'..'9'
 
     companion object {
+        /** 复选框边长与行高之比；排版预留宽度与绘制共用。 */
+        private const val CHECKBOX_RATIO = 0.52f
+
+        /** 复选框与其后文字的间距（点）。 */
+        private const val CHECKBOX_GAP_PT = 5f
+
         /** 连续页面的最小高度（点），约 5 厘米。 */
         private const val MIN_CONTINUOUS_PAGE_PT = 144f
 
